When a zoomed or panned picture's view changes size, for example on rotation, the picture jumps: a different part slides into the middle, or an empty strip opens beside it. It should keep the same spot in the middle at the same zoom, without avoidable gaps.

On a changed layout, onLayout recomputes the base matrix and reapplies the combined one, leaving the supplementary matrix untouched. The zoom factor in that matrix does not depend on the view size, but its translation is in view pixels and was built up against the old size. Once the base fits the picture to new bounds, that translation no longer means the same thing, and nothing in this branch corrects it.

Take a 1000x1000 bitmap in a 1000x1000 view, zoomed to 2 about the centre, so the supplementary matrix maps x to 2x - 500. If the view shrinks to 400x400, the base scale becomes 0.4 and the present lines draw the picture from -500 to 300 on each axis, leaving 100 empty pixels at the right and bottom. If I carry the centre point over, bitmap point 500 lands at -100 under the new base, a shift of 300 brings it to 200, and the picture spans -200 to 600. Growing to 2000x2000 currently puts bitmap point 375 in the middle; the same steps put 500 there.

Calling center alone would close the gap but still let the middle drift, and resetting the supplementary matrix would throw away the user's zoom. So I find the bitmap point at the old view centre, rebuild the base, pan that point to the new centre, and only then call center for the edges. By the time onLayout runs, getWidth already gives the new size, but I need no extra field for the old one: the base centres the bitmap, so the bitmap's own centre mapped through the old base is the old view centre.

A picture dragged to its edge may have to give up its exact middle point so that no gap appears. A layout with zero width or height has no usable centre, so I leave the matrices alone until a real size arrives; the old base then still gives the right starting point. Before a first fit the base is probably identity, which yields the bitmap's centre and so a normal centred picture. The opening comment says a resize rebuilds only the base, which has to be reworded. A test should pin both resizes above, check that getScale stays at 2, and cover a picture dragged to an edge.

@@ -2,8 +2,9 @@
  * Displays a bitmap through a matrix built as the base matrix followed by the supplementary
  * matrix. The base matrix fits the bitmap into the view and centres it. The supplementary matrix
  * collects every zoom and pan, and every zoom and pan method rebuilds the combined matrix and
- * applies it at once. A layout size change rebuilds only the base, so the user's zoom and pan
- * survive a resize. getScale reads the supplementary matrix alone, so 1 means "fitted".
+ * applies it at once. A layout size change rebuilds the base and shifts the supplementary matrix,
+ * so the zoom survives a resize and the same bitmap point stays in the middle where the edges
+ * allow it. getScale reads the supplementary matrix alone, so 1 means "fitted".
  */
 package com.pelnezo.ivms8700.images.activity;
 
@@ -83,10 +84,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The base is recomputed only when the size actually changed and there is a bitmap to fit.
-		if (changed && mBitmapDisplayed.mBitmap != null) {
+		// The base is recomputed only when the layout changed and there is a bitmap and room for it.
+		Bitmap bitmap = mBitmapDisplayed.mBitmap;
+		if (changed && bitmap != null && getWidth() > 0 && getHeight() > 0) {
+			// The old base centred the bitmap, so it maps the bitmap's centre to the old view centre.
+			float[] focus = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
+			mBaseMatrix.mapPoints(focus);
+			// Turn that into the bitmap point shown there, and bring it to the new view centre.
+			Matrix inverse = new Matrix();
+			getImageViewMatrix().invert(inverse);
+			inverse.mapPoints(focus);
 			computeBaseMatrix();
-			setImageMatrix(getImageViewMatrix());
+			getImageViewMatrix().mapPoints(focus);
+			panBy(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
+			center(true, true);
 		}
 	}
 
